The header zoom always follows a pull-down at a fixed 60% of the offset and never stops growing. A screen with a tall banner or a low-resolution picture cannot ask for a calmer zoom, nor keep the image from being blown up far beyond its normal size on a long pull. Let each screen choose how strongly the header grows, and how large it may get relative to its resting size, with the aspect ratio kept at that limit. Meaningless values should be refused. Screens that choose nothing, and the shrinking on pull-up, must behave as they do now.

The zoom is governed by a single private constant, STRETCH_RATIO, set to .6f. The method applyStretch multiplies the offset by it, adds the result to the cached base height and writes the sum to the layout params. When the increment is zero or positive, the width is derived from that height. Nothing a screen can set takes part in this arithmetic, so every header reacts to a pull with the same strength.

The second gap is that the growth has no ceiling of its own. The height is simply increment plus headerHeight, so it rises for as long as the offset does. The only bound is however far the refresh layout lets the user drag, and that is a matter of the layout's configuration, not of what the picture can bear. A banner that looks good at one and a half times its size probably looks coarse at twice that.

Take a header with a base of 300 by 200. A pull of 300 gives an increment of 180 today, hence a height of 380 and a width of 570. With a limit of 1.5 times the resting size, the same pull has its increment held at 100, so the header stops at 300 high and 450 wide. Without a limit the result is still 380 by 570.

The strength works the same way. A pull of 100 on that header gives an increment of 60 today, so 260 by 390. With a ratio of .5 the increment is 50 and the header becomes 250 by 375. Leaving the ratio alone keeps 60, because the new field starts from the same .6f, which I rename to DEFAULT_STRETCH_RATIO now that it is only a starting point for growth.

I want both as chainable setters, since this class is already configured that way: setCenterContent and setIgnoreState each store a value and return this. The screens I know of build the listener with its two arguments, call setIgnoreState and then register. Extra constructor parameters would either break them or need another overload, while two more setters leave those chains compiling and give them what they get now.

For the limit I prefer a scale relative to the resting size over an absolute height in pixels. The base is only learned from the first nonzero measurement, so a screen configuring the listener early may not know it yet. A factor needs no such knowledge and reads the same on every density. It also describes the width without a second setting, because the width is computed from the height in proportion.

The cap belongs on the increment, right before the height is written, not at the top of the method where the increment is computed. There the base height may not have been cached yet, as the measuring follows that line. Capping before the height assignment also means the width calculation picks up the limited height on its own. Clamping height and width separately would risk two roundings that disagree and a slightly distorted picture.

Shrinking needs care, because applyStretch serves both directions and a negative offset reaches the same multiplication. The footer path shares the 60%, and a header that is asked to zoom more eagerly should not thereby collapse faster on pull-up. So the chosen ratio applies only when the offset is above zero, and anything else keeps the default. An offset of -50 still gives -30 and a height of 170. At offset zero both ratios give zero, so that boundary is harmless.

The cap must not disturb shrinking either. The smallest scale accepted is 1, so the allowed increment is never negative, and taking the minimum of it and a negative increment returns the negative one unchanged. The sign test that decides whether the width is updated therefore behaves as before. A scale of exactly 1 is meaningful: the header never grows, and the width is still written at its base value.

Having no limit is expressed as positive infinity. Math.round turns an infinite float into Integer.MAX_VALUE, so the minimum is always the increment and no separate branch is required. Rounding matters for ordinary values too: 1.2f minus 1 is not exactly .2, and a plain cast could lose a pixel for some factors. For a base height of 200 and a scale of 1.2, rounding gives 40, hence a header of 240 by 360.

Some values have to be refused. A negative ratio would make the header shrink on a pull-down, and a scale below 1 would force it under its resting size as soon as it moves. I throw IllegalArgumentException in the setters, where the mistake is made, and write the tests as negated comparisons so that NaN fails as well. The FloatRange annotation, from the same androidx package as NonNull, lets lint flag bad constants earlier. A ratio of zero stays legal and simply switches growth off. Both values are read on every movement, so a change after register takes effect at the next one.

The opening comment has to change as well, since it states 60% as the only behaviour, and the worked example beside the width calculation holds only for the defaults. A test should pin the default results for offsets 100 and -50, a custom ratio in both directions, a long pull stopping at the limit with the proportions intact, and the return to base size at offset zero. It should also check that -1 and NaN are rejected as a ratio, and that .9 and NaN are rejected as a scale. How a capped header looks while the content below keeps moving still has to be checked on a device for each screen that opts in.

@@ -1,10 +1,12 @@
 /*
  * Makes a header view zoom as a SmartRefreshLayout is pulled. Once register() installs this as the
- * layout's multi listener, header movement grows the view's height by 60% of the pull offset, and
- * footer movement shrinks it by the same share, both through applyStretch. The first nonzero
- * measured size is cached as the base, and the width follows the height in the same proportion, so
- * the view keeps its aspect ratio while it grows. The setters return this, so they can be chained
- * before register().
+ * layout's multi listener, header movement grows the view's height by a share of the pull offset,
+ * and footer movement shrinks it by 60% of the offset, both through applyStretch. The share used
+ * for growing is 60% unless setStretchRatio() changes it, and setMaxScale() can limit how large the
+ * view gets compared with its base size; there is no limit by default. The first nonzero measured
+ * size is cached as the base, and the width follows the height in the same proportion, so the view
+ * keeps its aspect ratio while it grows. The setters return this, so they can be chained before
+ * register().
  */
 package com.robot.common.view;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -28,7 +31,11 @@
  */
 public class PullStretchListener extends SimpleMultiListener {
 
-    private static final float STRETCH_RATIO = .6f;
+    // Share of the offset applied to the height; shrinking always uses this value.
+    private static final float DEFAULT_STRETCH_RATIO = .6f;
+    private static final float UNLIMITED_SCALE = Float.POSITIVE_INFINITY;
+    private float stretchRatio = DEFAULT_STRETCH_RATIO;
+    private float maxScale = UNLIMITED_SCALE;
     private RefreshLayout refreshLayout;
     private View headerView;
     private int headerWidth, headerHeight;
@@ -69,13 +76,45 @@
         return this;
     }
 
+    /**
+     * Sets the share of the pull-down offset that is added to the header height. Shrinking on
+     * pull-up is not affected. A new value is used from the next movement on.
+     *
+     * @param ratio 0 or more; 0 keeps the header from growing
+     */
+    public PullStretchListener setStretchRatio(@FloatRange(from = 0) float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("stretch ratio must not be negative: " + ratio);
+        }
+        this.stretchRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Limits how large the header may grow, as a multiple of its base size. A new value is used
+     * from the next movement on.
+     *
+     * @param scale 1 or more; 1 keeps the header from growing
+     */
+    public PullStretchListener setMaxScale(@FloatRange(from = 1) float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("max scale must be at least 1: " + scale);
+        }
+        this.maxScale = scale;
+        return this;
+    }
+
     public PullStretchListener setIgnoreState(boolean ignore) {
         this.ignoreState = ignore;
         return this;
     }
 
     public void applyStretch(@NonNull View headerView, int offset) {
-        int increment = (int) (offset * STRETCH_RATIO);
+        // Only growth follows the configured ratio.
+        float ratio = offset > 0 ? stretchRatio : DEFAULT_STRETCH_RATIO;
+        int increment = (int) (offset * ratio);
         if (headerWidth == 0) {
             headerWidth = headerView.getMeasuredWidth();
         }
@@ -98,12 +137,16 @@
                 ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
         }
+        // maxScale is at least 1, so the limit is never negative and shrinking is left alone. An
+        // unlimited scale rounds to Integer.MAX_VALUE.
+        increment = Math.min(increment, Math.round(headerHeight * (maxScale - 1f)));
         layoutParams.height = increment + headerHeight;
         // Width is updated for a positive or zero increment, so at zero it is back at the base
         // width. A negative increment changes only the height.
         if (increment >= 0) {
-            // Example: base 300 x 200 and offset 100 give increment 60, height 260 and width 260 *
-            // 300 / 200 = 390; an offset of -50 gives height 170 and keeps the width.
+            // Example with the defaults: base 300 x 200 and offset 100 give increment 60, height
+            // 260 and width 260 * 300 / 200 = 390; an offset of -50 gives height 170 and keeps the
+            // width. With a max scale of 1.2 the offset 100 stops at height 240 and width 360.
             layoutParams.width = layoutParams.height * headerWidth / headerHeight;
         }
         headerView.setLayoutParams(layoutParams);
